Subclasses can turn an untyped value into a floating-point or whole number, but not into an exact decimal. Amounts with many digits, or whose trailing zeros matter, get altered on the way. Offer an exact decimal conversion beside the existing ones, leaving their results unchanged.

The widest fractional conversion I see here is toDouble, which hands the value to ValueConverter.toDouble and returns a primitive double. A double holds roughly 15 to 17 significant digits and has no notion of scale, so the loss comes from the return type and not from how ValueConverter parses. toLong is no way out either, since it deals in whole numbers. A script that needs an exact amount has to do its own conversion.

I want a sibling helper, toBigDecimal, returning java.math.BigDecimal. Building it on toDouble would be shorter, but the digits would already be gone by then. I also avoid the BigDecimal constructor that takes a double, because a Double of 0.1 would come out as its long binary expansion. Going through text solves both. For a Number I use its own toString, so no display formatting can get in the way; anything else goes through the class's one-argument toString helper, which probably delegates to ValueConverter like its neighbours.

Take the text "12345678901234567.89". The nearest double is 12345678901234568, so the best toDouble can return has lost the fraction; the new helper gives 12345678901234567.89. For "19.90" a double is just 19.9, while the new result keeps scale 2. A value that is already a BigDecimal comes back as the same object, and null gives null, which an object return type allows. Surrounding spaces are trimmed. Blank or non-numeric text, and a Double NaN, end in NumberFormatException, which I prefer to a silent zero.

The comment in toLong says the other numeric helpers call the plain conversion. That stops being true with this helper, so it has to speak of the primitive ones only. Tests should pin the two texts above, Double 0.1 giving 0.1, null, padded text and the exception for "abc". It still has to be checked that no subclass already declares a clashing method of the same name.

@@ -3,6 +3,8 @@
  * connection configs of the script API, nearly all delegating to ValueConverter.
  */
 package com.calnolio.common.ide.java;
+
+import java.math.BigDecimal;
 
 import com.calnolio.lisa.datawrapper.ValueConverter;
 
@@ -53,7 +55,7 @@
 
     protected long toLong(Object value) {
         // Uses the ValueConverter variant that ignores a decimal point, unlike the other numeric
-        // helpers, which call the plain conversion.
+        // helpers for primitives, which call the plain conversion.
         return ValueConverter.toLongIgnoreDecimalPoint(value);
     }
 
@@ -63,6 +65,19 @@
 
     protected double toDouble(Object value) {
         return ValueConverter.toDouble(value);
+    }
+
+    /**
+     * Exact decimal counterpart of toDouble that keeps every digit and the scale. Null gives null;
+     * a value whose text is not a number fails with NumberFormatException.
+     */
+    protected BigDecimal toBigDecimal(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        // Goes through text, never through double, so that a Double 0.1 becomes exactly 0.1.
+        String text = value instanceof Number ? value.toString() : toString(value);
+        return new BigDecimal(text.trim());
     }
 
     /**
